The ChatEngine interface takes far more reading than its content deserves. Seven methods do nothing by default, yet each empty body covers three lines, and nothing says that doing nothing is intended. Section banners and three-line comments around a single sentence add more noise, and some comments only repeat the property name. The two postMessage variants carry the same description although only one returns a value.

Please simplify the interface so that someone writing an engine can see at a glance what each member does by default. Signatures, default results and existing engines must stay exactly as they are.

ChatEngine is a contract with default behaviour built in. The methods prepare, create, destruct, start, end, reconnect and the postMessage that takes a ChatStatement all have a body that contains only a blank line. The properties chatState and isActive have default getters, and the postMessage that takes a String returns a fixed text. An engine author therefore has two questions: what the members are, and what happens if one is not overridden. The present layout answers the second one badly.

The cause is not complicated logic but the way each default is written. An opening brace, a blank line and a closing brace look like a method that somebody meant to finish later. With seven of them it is hard to tell a deliberate no-op from a forgotten implementation. I want the code to show that the emptiness is intended, so each of these methods gets `{}` on the signature line, and the interface comment says once that every method that returns nothing is a no-op by default.

I considered `= Unit` for the empty methods. It would compile to the same thing, but it turns a plain block body into an expression whose return type is inferred, and it gives the reader one more thing to interpret. `{}` is the usual Kotlin way to write a no-op and leaves the declared shape alone. The String variant of postMessage is different, because it yields a value. There an expression body fits, and I keep the explicit `: String` return type so that the signature does not depend on inference.

Making the methods abstract would be the stricter way to remove the empty bodies, but it is the wrong trade here. I know that MessengerEngine is an interface that extends ChatEngine with MessengerAccount and ChatListener, and its implementations probably rely on at least some of these defaults. Abstract members would force each of them to add its own empty overrides, which only moves the noise elsewhere and can break the build.

Splitting the lifecycle methods into a separate supertype is another option. It would add a type without taking any repetition away, since the same empty bodies would just live in a second interface. The handler that stores a `ChatEngine<*, *>` and the factory whose type parameter is bounded by `ChatEngine<*, *>` gain nothing from such a split either, so I leave the interface in one piece.

The chatState getter is written as `get() { return ChatState() }`, while isActive a few lines further down uses `get() = false`. Both are single expressions, so the first can take the form of the second. What matters is that chatState stays a getter and does not become a stored value. Two reads of the default chatState evaluate `ChatState()` twice and give two separate instances today, and `get() = ChatState()` does the same. Because that is easy to miss, I put it into the property's comment.

The comments need the same care as the bodies. "Property to chatListener" tells the reader nothing beyond the name, and "Property to return" is filler in front of the useful words. I reword them to say what the value is: the listener of the chat, or null if none is set, which follows from the nullable type `LST?`. The comment on isActive now mentions the default of false, so the default can also be read in generated documentation, where getter bodies do not appear.

The banners "Data members" and "Methods" are KDoc blocks that are attached to no declaration. Each is followed directly by another KDoc block that documents the real member. They only announce what `val`, `var` and `fun` already say, so they can go without losing information. The comments that hold one short sentence fit on a single line, whereas those that carry several lines of explanation, such as the ones on destruct and start, keep their block form.

The two postMessage overloads deserve separate descriptions. Both currently say "Post a message to the transport", but the String variant also returns a message id, and its default posts nothing. That fact sits in a comment inside the body, where someone reading only the documentation misses it. I move the statement into the KDoc, next to the return value it explains. The body is then just the literal, and no comment has to be kept in step with it in two places.

A few concrete values show that behaviour is untouched. With the default implementation, `postMessage("hello")` returns "DUMMY_ID" under the present lines and returns "DUMMY_ID" under the new ones, and an empty string gives the same result because the argument is never read. `end(true)` and `end(false)` both return without doing anything, before and after, since forceClose is ignored by the default. isActive yields false in both versions.

Compatibility rests on the declarations. All parameter names stay, including accountInfo, forceClose and message, so callers that use named arguments still compile. Parameter types, return types and nullability stay too, so existing overrides keep matching. The placeholder text "DUMMY_ID" has to remain character for character, because some code may compare against it; whether any does would still have to be checked, but keeping the text makes the question irrelevant here.

A test for this is small, and it is useful mainly as a guard for later changes. It should take an engine that overrides none of the defaults, call each of the seven no-op methods and expect no exception. It should also check that isActive is false, that the String variant of postMessage returns "DUMMY_ID", and that two reads of chatState give different instances. The last check is the most valuable one, because replacing the getter with an initialised value in an implementing class would look like a harmless tidy-up and would silently share state between reads.

@@ -4,15 +4,12 @@
 import com.daldario.cloud.integration.core.configuration.ConfigurationLoadStrategy
 
 /**
- *
  * The ChatEngine interface represents a Chat Engine, one that is responsible for abstracting the
  * type of engine - which will allow for polymorphism
+ *
+ * Every method that returns nothing is a no-op by default, so an engine overrides only what it needs.
  */
 interface ChatEngine<Acc: AccountInfo, LST: ChatListener> {
-
-    /**
-     * Data members
-     */
 
     /**
      * The account that was used/is being used to connect.
@@ -21,92 +18,57 @@
      */
     val account : Acc
 
-    /**
-     * The strategy used to load the chat configuration
-     */
+    /** The strategy used to load the chat configuration */
     var configurationLoadStrategy : ConfigurationLoadStrategy
 
-    /**
-     * Property to return the state of the chat
-     */
+    /** The state of the chat; by default a new ChatState on every read */
     val chatState : ChatState
-        get() { return ChatState() }
+        get() = ChatState()
 
-    /**
-     * Property to chatListener
-     */
+    /** The listener of the chat, or null if none is set */
     var chatListener : LST?
 
-    /**
-     * Property to return whether the Chat Engine is active or not.
-     */
+    /** Whether the Chat Engine is active or not; false by default */
     val isActive : Boolean
         get() = false
-
-    /**
-     * Methods
-     */
 
     /**
      * The prepare method will allow an engine to pick up an Account Object (that is cached) and stuff it internally
      * or refer to it.
      */
-    fun prepare(accountInfo : Acc) {
+    fun prepare(accountInfo : Acc) {}
 
-    }
-
-    /**
-     * Creates the engine.
-     */
-    fun create() {
-
-    }
+    /** Creates the engine. */
+    fun create() {}
 
     /**
      * This method instructs the engine to destroy any allocated or active objects before being destroyed itself
      * This would be called prior to setting the Chat Engine object to null
      */
-    fun destruct() {
-
-    }
+    fun destruct() {}
 
     /**
      * The Connect Method.  The connect method instructs the engine to start connecting to its destination.
      * If it had a reconnect mechanism - the engine could engage it here.
      */
-    fun start() {
+    fun start() {}
 
-    }
-
-    /**
-     * Ends the chat, optionally forcing it closed.
-     */
-    fun end(forceClose: Boolean) {
-
-    }
+    /** Ends the chat, optionally forcing it closed. */
+    fun end(forceClose: Boolean) {}
 
     /**
      * If a chat engine disconnects or fails - it may need to reconnect or re-establish (similar to a resume)
      */
-    fun reconnect() {
+    fun reconnect() {}
 
-    }
+    /** Post a message to the transport */
+    fun postMessage(message : ChatStatement) {}
 
     /**
-     * Post a message to the transport
+     * Post a message to the transport and return its message id. The default does not post anything
+     * and returns a fixed placeholder id instead of a real message id.
      */
-    fun postMessage(message : ChatStatement) {
-
-    }
-
-    /**
-     * Post a message to the transport
-     */
-    fun postMessage(message : String) : String {
-        // The default does not post anything and returns a fixed placeholder id instead of a real
-        // message id.
-        return "DUMMY_ID"
-    }
+    fun postMessage(message : String) : String = "DUMMY_ID"
 
     /**
      * A no-op engine. Every method uses the interface defaults, chatState is always a fresh Idle
